The void infection tag keeps drifting away from the effect it is supposed to shadow. A weaker or shorter re-application currently overwrites the tag, dropping its level and pulling its expiry forward. When that shortened tag runs out, it strips the effect even though the stronger application had time left. Turning force mode off freezes every existing tag, so such entities keep reporting as infected indefinitely. Re-applications should never weaken or shorten a running infection, and an effect that outlasts its tag should carry on rather than be wiped. Leftover tags should hand back to the effect once force mode is off.

Today every route from the effect into the tag goes through mount, and mount is a plain overwrite. It clamps the level, floors the duration at 20, then writes K_LEVEL and K_EXPIRE unconditionally, and only seeds the two countdowns when the tag is fresh. That is fine for a first application. For later ones, onApplicable, onAdded and onAttemptedAdd each pass the incoming instance's amplifier + 1 and duration straight in, so whatever arrives last wins, whether it is stronger or weaker.

Consider a mob carrying a tag at level 5 with 200 ticks left that then receives a level-2 application lasting 40 ticks. The event handlers mount level 2 with an expiry of now + 40. The effect itself probably keeps the higher amplifier, because vanilla stacking does not let a lower amplifier replace a higher one. The tag now deals level-2 damage, though the effect still shows level 5. After 40 ticks the expired branch in tickTagged clears the keys and calls m_21195_, which removes the whole effect, including the roughly 160 ticks the level-5 application still had. The infection is both weakened and cut short by an application that should have been irrelevant.

I want event-driven re-applications to fold into the existing tag rather than replace it. The rule is to keep the higher of the held and incoming levels and the later of the held and incoming expiries. I am adding a private merge step that reads the held level, clamped exactly as levelOf does, and the current remainingTicks. It then calls mount with the maximum level and the maximum duration, so every eligibility check stays in mount: force mode, client side, players, liveness, void creatures and assimilation. Mount keeps the countdowns of an existing tag, so the damage rhythm is untouched. With the example above, merge calls mount(5, 200), which rewrites the same level and the same expiry. A level-7 application for 40 ticks gives mount(7, 200), so the stronger tier takes over without shortening the infection.

I am not changing mount itself. VoidInfection reads levelOf, computes its own result and calls mount followed by mirror. It may deliberately lower or reset a level, and VoidInfectionTimer also mounts directly. Those callers keep the overwrite semantics they rely on. Their follow-up mirror fires the effect events, and those now merge, but by then the held level and expiry already equal what mirror applies. The merge therefore writes the same values again. The difference only shows for applications that did not come through an explicit mount.

One edge case needs care. A tag can be expired but not yet cleared, because has deliberately checks only the key, and tickTagged is the one that clears it. If merge kept the level of such a dead tag, a weak new application would inherit a strong level that has already run out. So when remainingTicks is 0, merge mounts the incoming values as they stand. The clamp on the incoming level is only an upper bound, because max with the held level, which is at least 1, covers the lower bound.

The expiry branch is the second drift point. Today it removes the effect unconditionally. That is right when the effect is just the last tick or two of the application the tag was mounted from. It is wrong when the effect genuinely outlasts the tag. That happens when an explicit mount set a shorter expiry than the effect, or probably when the effect has already fallen back to a weaker tier it kept underneath. In those cases the effect's own remaining time is destroyed.

Instead of removing the effect at expiry, I hand off. If the effect still has more than a margin of ticks, I mount a fresh tag from its amplifier and duration. The tag was cleared just before, so the countdowns are seeded anew. Otherwise the effect is removed as before. I set the margin to TICK_INTERVAL rather than testing for any remaining time at all. After the tag is cleared, a residual one-tick effect would otherwise be remounted with mount's 20-tick floor, stretching the infection by a full interval. With a margin, the aligned case behaves exactly as now.

For example, a tag expiring while the effect has 150 ticks at amplifier 1 becomes a level-2 tag ending at now + 150. A tag expiring while the effect has 1 tick left loses the effect, as it does now. Infinite durations report a negative duration, fail the comparison and are removed, which is also today's result. The tick still returns straight after the expiry branch, so no damage lands on the hand-off tick.

The third drift point is force mode being switched off. onLivingTick begins with the forceEnabled check, so once setForce(false) runs, nothing ever counts a tag down or clears it. has keeps returning true, and VoidInfectionTimer answers with has. levelOf keeps reporting the old level, and the keys stay in saved data. Meanwhile the effect is handled natively again, because VoidInfectionEffect only steps aside for non-players while force mode is on. If a tag survives until force mode returns, its stale expiry can remove an effect that was legitimately applied in the meantime.

So with force mode off, onLivingTick releases the tag instead of returning. It reads the level and remaining ticks, drops the keys, and, unless the entity is dead, a void creature or assimilated, makes sure the effect carries at least that level for at least that long. When the entity already has an instance at least as strong and at least as long, it leaves that alone. Otherwise it calls mirror. Mirror's effect events are harmless here, because every handler returns when force mode is off.

A tag at level 3 with 100 ticks left therefore becomes an effect at amplifier 2 lasting at least 100 ticks, and has turns false on the next tick. Today that same tag would read as infected indefinitely. To reach release, the player and client-side checks in onLivingTick now run before the force check, and the liveness check runs after it.

I also have to correct the comments that this makes false. The class header promises that force-off makes everything return early and describes mount as the only path. The has note names tickTagged as the only thing that clears a stale tag. The onApplicable and onAdded notes speak of mounting, and the tickTagged note says expiry always removes the effect. I am leaving the BUSY note alone, because mount is still what runs inside merge. The re-entry comment in onAttemptedAdd changes to talk about merging.

Tests should pin down several cases. A weaker, shorter event-driven application must leave level and expiry unchanged, while a stronger one raises the level and keeps the later expiry. An expired but uncleared tag must take the incoming level. A direct mount must still lower a level. At expiry, an effect with more than 20 ticks must be remounted, while one with 20 or fewer must be removed. After setForce(false), one tick must clear the keys and leave the effect with at least the tag's amplifier and remaining duration.

@@ -1,10 +1,14 @@
 /*
  * Tracks a void infection on server-side, non-player living entities as four keys in their
- * persistent data, kept in step with the VOID_INFECTION effect. Effect events and a per-tick scan
- * turn the effect into a tag through mount. onLivingTick then counts the tag down, spawning
- * particles and dealing true damage on countdowns until expiry, assimilation or a void-creature
- * check clears it. The event handlers, onAttemptedAdd and mount all return early unless
- * forceEnabled, where a runtime override set by setForce takes precedence over the config.
+ * persistent data, kept in step with the VOID_INFECTION effect. Effect events turn the effect
+ * into a tag through merge, so a further application never lowers the level or brings the expiry
+ * forward, and a per-tick scan adopts untagged carriers through mount. onLivingTick then counts
+ * the tag down, spawning particles and dealing true damage on countdowns until expiry,
+ * assimilation or a void-creature check clears it; at expiry an effect that outlasts the tag is
+ * taken over as a new tag instead of being removed. The event handlers, onAttemptedAdd and mount
+ * all return early unless forceEnabled, where a runtime override set by setForce takes precedence
+ * over the config. While force mode is off, onLivingTick hands any leftover tag back to the
+ * effect and drops its keys, so no tag outlives the mode that maintains it.
  */
 package com.weldelio.combat;
 
@@ -42,6 +46,13 @@
     public static final int FX_INTERVAL = 20;
 
     /**
+     * When a tag expires, an effect with more than this many ticks of its own is taken over as a
+     * new tag. A shorter remainder is only the tail of the application that just ended and is
+     * removed, so it cannot be stretched by mount's 20-tick floor.
+     */
+    private static final int HANDOFF_MARGIN = TICK_INTERVAL;
+
+    /**
      * Only onAttemptedAdd reads and sets this flag, and it resets it in a finally block, so an
      * exception from mount cannot leave it stuck true.
      */
@@ -91,7 +102,8 @@
 
     /**
      * Tests only that the level key is present, not expiry, so an expired tag still counts until
-     * tickTagged clears it.
+     * tickTagged clears it, or, while force mode is off, until the entity next ticks and the tag
+     * is released.
      */
     public static boolean has(LivingEntity entity) {
         try {
@@ -167,6 +179,32 @@
     }
 
     /**
+     * Folds a further application into an existing tag instead of overwriting it: the higher of
+     * the held and incoming levels is kept and the expiry only ever moves later, so a weaker or
+     * shorter application can neither downgrade nor cut short an infection already running. An
+     * untagged entity, or one whose tag has already run out, is mounted with the incoming values
+     * as they stand. For example, a tag at level 5 with 200 ticks left that meets level 2 for 40
+     * ticks keeps level 5 and its 200 ticks, while level 7 for 40 ticks raises it to level 7 and
+     * still keeps the 200 ticks. All eligibility checks stay in mount.
+     */
+    private static boolean merge(LivingEntity entity, int level, int durationTicks) {
+        try {
+            if (entity == null || entity.m_9236_().m_5776_()) return false;
+            CompoundTag tag = entity.getPersistentData();
+            if (!tag.m_128441_(K_LEVEL)) return mount(entity, level, durationTicks);
+            int left = remainingTicks(entity);
+            if (left <= 0) return mount(entity, level, durationTicks);
+            int held = Math.max(1, Math.min(tag.m_128451_(K_LEVEL), 9));
+            int lv = Math.max(held, Math.min(level, 9));
+            int dur = Math.max(durationTicks, left);
+            return mount(entity, lv, dur);
+        } catch (Exception ex) {
+            EonLog.swallow("VoidInfectionTag#6", ex);
+            return false;
+        }
+    }
+
+    /**
      * Removes the keys without any side or forceEnabled check and leaves the potion effect in
      * place. Callers that want the effect gone remove it themselves.
      */
@@ -201,11 +239,11 @@
         if (eff == null || inst.m_19544_() != eff) return;
         if (entity instanceof Player) return;
         if (entity.m_9236_().m_5776_()) return;
-        // Guards against re-entry while mounting the tag
+        // Guards against re-entry while merging the tag
         if (BUSY.get()) return;
         BUSY.set(true);
         try {
-            mount(entity, inst.m_19564_() + 1, Math.max(20, inst.m_19557_()));
+            merge(entity, inst.m_19564_() + 1, Math.max(20, inst.m_19557_()));
         } finally {
             BUSY.set(false);
         }
@@ -213,7 +251,8 @@
 
     /**
      * Lowest priority, so it runs after the other Applicable handlers. It forces the effect to
-     * apply and mounts the tag at once, with amplifier + 1 as the level.
+     * apply and merges it into the tag at once, with amplifier + 1 as the level, so a weaker
+     * application leaves a stronger running tag as it is.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onApplicable(MobEffectEvent.Applicable ev) {
@@ -225,12 +264,13 @@
         if (target == null || target instanceof Player || target.m_9236_().m_5776_()) return;
         if (VoidCreature.isVoid(target)) return;
         ev.setResult(Event.Result.ALLOW);
-        mount(target, inst.m_19564_() + 1, Math.max(20, inst.m_19557_()));
-    }
-
-    /**
-     * Re-mounting here after onApplicable only refreshes level and expiry, because the countdowns
-     * survive.
+        merge(target, inst.m_19564_() + 1, Math.max(20, inst.m_19557_()));
+    }
+
+    /**
+     * Merging here after onApplicable changes nothing further for the same instance: the level and
+     * expiry are already at least as high, and the countdowns survive. It still catches
+     * applications that reached the entity without an Applicable check.
      */
     @SubscribeEvent
     public static void onAdded(MobEffectEvent.Added ev) {
@@ -241,15 +281,16 @@
         LivingEntity target = ev.getEntity();
         if (target == null || target instanceof Player || target.m_9236_().m_5776_()) return;
         if (VoidCreature.isVoid(target)) return;
-        mount(target, inst.m_19564_() + 1, Math.max(20, inst.m_19557_()));
+        merge(target, inst.m_19564_() + 1, Math.max(20, inst.m_19557_()));
     }
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent ev) {
-        if (!forceEnabled()) return;
         LivingEntity entity = ev.getEntity();
         if (entity == null || entity instanceof Player) return;
         if (entity.m_9236_().m_5776_()) return;
+        // With force mode off nothing counts a tag down, so a leftover one is released instead.
+        if (!forceEnabled()) { release(entity); return; }
         if (!entity.m_6084_()) return;
         CompoundTag tag = entity.getPersistentData();
         // Untagged entities go to adopt, which mounts from an effect they already carry.
@@ -257,6 +298,29 @@
         tickTagged(entity, tag);
     }
 
+    /**
+     * Runs in place of the tick while force mode is off. A tag left from force mode would
+     * otherwise sit frozen, with has and levelOf still reporting it, and could later strip an
+     * effect applied in the meantime. The keys are dropped and, unless the entity is dead, a void
+     * creature or assimilated, the effect is topped up to the tag's level and remaining time so
+     * its own handling carries the infection on. An effect already at least as strong and as long
+     * is left alone.
+     */
+    private static void release(LivingEntity entity) {
+        CompoundTag tag = entity.getPersistentData();
+        if (!tag.m_128441_(K_LEVEL)) return;
+        int lv = Math.max(1, Math.min(tag.m_128451_(K_LEVEL), 9));
+        int left = remainingTicks(entity);
+        clear(entity);
+        if (left <= 0 || !entity.m_6084_()) return;
+        if (VoidCreature.isVoid(entity) || tag.m_128471_("EonAssimilated")) return;
+        MobEffect eff = effect();
+        if (eff == null) return;
+        MobEffectInstance inst = entity.m_21124_(eff);
+        if (inst != null && inst.m_19564_() + 1 >= lv && inst.m_19557_() >= left) return;
+        mirror(entity, lv, left);
+    }
+
     private static void adopt(LivingEntity entity) {
         MobEffect eff = effect();
         if (eff == null) return;
@@ -272,8 +336,8 @@
 
     /**
      * The void, assimilated and expired checks each clear the tag and return before any countdown,
-     * so a cleared entity takes no damage that tick. The void and expired checks also remove the
-     * effect.
+     * so a cleared entity takes no damage that tick. The void check also removes the effect. At
+     * expiry the effect goes to handOff, which either takes it over as a new tag or removes it.
      */
     private static void tickTagged(LivingEntity entity, CompoundTag tag) {
         MobEffect eff = effect();
@@ -291,7 +355,7 @@
         long end = tag.m_128454_(K_EXPIRE);
         if (now >= end) {
             clear(entity);
-            if (eff != null) entity.m_21195_(eff);
+            if (eff != null) handOff(entity, eff);
             return;
         }
         // The countdown fires on the tick it is already 0, so with FX_INTERVAL 20 a particle
@@ -324,6 +388,21 @@
         TrueDamageEntry.apply(entity, VoidInfectionDamage.perSecondDamage(entity, lv));
     }
 
+    /**
+     * Called once an expired tag has been cleared. An effect with more than HANDOFF_MARGIN ticks
+     * left outlasted the tag, so a fresh tag is mounted from its amplifier and remaining duration
+     * and the effect stays. For example, 150 ticks at amplifier 1 become a level 2 tag ending in
+     * 150 ticks. Anything shorter, or a tag that cannot be mounted, removes the effect as before.
+     */
+    private static void handOff(LivingEntity entity, MobEffect eff) {
+        MobEffectInstance inst = entity.m_21124_(eff);
+        if (inst != null && inst.m_19557_() > HANDOFF_MARGIN
+                && mount(entity, inst.m_19564_() + 1, inst.m_19557_())) {
+            return;
+        }
+        entity.m_21195_(eff);
+    }
+
     private static void spawnParticle(LivingEntity entity) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
         // Nothing spawns unless ParticleBudget grants the "infection" claim. One particle is sent
